In delete mode, the rows of this list can only be picked one tap at a time. On a long list, removing most or all entries means tapping every row, and clearing a selection means tapping each picked row again. Add a way for the screen to pick every row at once and to drop every pick at once. The screen also needs to ask how many rows are picked and whether all of them are, so it can label a "select all" control. The handler must hear about bulk changes just as it does for single taps.

Today the selection lives only in selectedIndexList, a list of positions held as strings. It changes in two ways. The first is DeleteItemClickListener, which reads the row's "ON"/"OF" tag and calls changeSelectedList. That method adds or removes the position, rewrites the tag and posts message 81 with the list. The second is itemOnClickListener, which is used outside delete mode: it replaces the selection with one position and posts 82. The public clear() empties the list without posting anything, and setDelete(false) relies on that quietness. Nothing in the class can fill the list in bulk, and nothing can empty it while still telling the handler. A screen that wants a "select all" button has to reach into the package-private list, and the rows would not be recolored.

I want public selectAll() and deselectAll() methods, plus two read-only queries: getSelectedCount() and isAllSelected(). selectAll fills the list with "0" up to getCount() - 1 as strings, in the same form the click listeners store. It clears the list first so that no position appears twice. Then it calls notifyDataSetChanged and posts 81 once, not once per row. deselectAll empties the list, redraws and posts 81. I leave clear() exactly as it is, because setDelete(false) and any outside caller expect it to stay silent.

Redrawing through notifyDataSetChanged is the natural route here. The subclass calls convertViewTag for each row it shows. That method compares the String position from the old tag with an int location through equals, which is never true, so it always consults selectedIndexList. It then recolors the row and retags it "ON" or "OF" plus the location. After a bulk change, every recycled row therefore comes back with the right color and tag, and I do not need to walk visible views myself. Rows the subclass inflates fresh start with an "OF" tag. Whether they are recolored afterwards depends on the subclass, and that still has to be checked there.

This staleness is why changeSelectedList needs a guard. If a row still carries "OF" while its position is already in the list, a tap takes the SELECTED_TAG branch and adds the position a second time. Later, remove(position) drops only the first match, because remove with a String argument removes by value. One copy would survive, and the row would stay counted as picked after the user unpicks it. So the add only happens when the list does not already contain the position. Once duplicates cannot arise, isAllSelected can simply compare the list size with getCount().

selectAll does nothing unless mIsDelete is true. Outside delete mode a tap replaces the whole selection and posts 82, so a bulk pick there would be meaningless. It would also leave state behind that setDelete never gets the chance to clear. deselectAll has no such guard, because emptying the list is harmless in either mode. isAllSelected returns false for an empty adapter. Otherwise an empty list would report "all selected" and a label would flip to "deselect all" with nothing to deselect.

Code 81 now appears in two places, so I name it with a field in the same style as SELECTED_TAG and UNSELECTED_TAG: a private final int, SELECTION_CHANGED_MSG = 81. changeSelectedList uses it too, which changes nothing the handler sees. The header comment of the class gains a sentence about the bulk methods.

Take an adapter with three rows in delete mode and nothing picked. Today the screen has no way to reach ["0","1","2"] other than three taps, which post 81 three times. With the new lines, selectAll yields ["0","1","2"] and posts 81 once, getSelectedCount() is 3 and isAllSelected() is true. Now start from ["1"] with row 1's view still tagged "OF1". Today a tap adds "1" again, giving ["1","1"]. Unpicking it then leaves ["1"], so the row is still selected. With the guard, the tap keeps the list at ["1"] and retags the view "ON1".

A test should pin down several cases. selectAll on five rows yields the strings "0" to "4" and posts 81 exactly once. selectAll outside delete mode leaves the list untouched. deselectAll posts 81 with an empty list. isAllSelected is false on an empty adapter and false after one row is unpicked from a full selection. Tapping a row whose position is already listed does not grow the list.

@@ -3,7 +3,8 @@
  * as strings in selectedIndexList. Each row's tag is a two-letter state ("ON" picked, "OF" not)
  * followed by its position, e.g. "ON4". The click listeners parse that tag, recolor the row,
  * update the list and post it to the handler. Subclasses call convertViewTag when a recycled row
- * is shown at a new position.
+ * is shown at a new position. Screens may also pick or drop every row at once with selectAll and
+ * deselectAll, which redraw the list and post the new selection once.
  */
 package com.pelsaro.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private final int SELECTED_TAG = 1;
 	protected final int UNSELECTED_TAG = 2;
+	/**
+	 * Message posted to the handler whenever the picked rows change in delete mode.
+	 */
+	private final int SELECTION_CHANGED_MSG = 81;
 	private boolean mIsDelete;
 	private Map<String, Object> info;
 	private BaseActivity.MessageHandler mHandler;
@@ -128,7 +133,9 @@
 	private void changeSelectedList(View view, String position, int tag) {
 		switch (tag) {
 		case SELECTED_TAG:
-			selectedIndexList.add(position);
+			// A row may still be tagged "OF" after a bulk change; never list a position twice.
+			if (!selectedIndexList.contains(position))
+				selectedIndexList.add(position);
 			view.setTag(convertTag(ON_TAG, position));
 			break;
 		case UNSELECTED_TAG:
@@ -137,7 +144,7 @@
 			break;
 		}
 
-		sendMessageOut(81);
+		sendMessageOut(SELECTION_CHANGED_MSG);
 	}
 
 	protected void setItemBackground(View view, View deleteBtn, int tag) {
@@ -169,6 +176,43 @@
 		selectedIndexList.clear();
 	}
 
+	/**
+	 * Picks every row from 0 to getCount() - 1, redraws the list and posts message 81 once.
+	 * Does nothing outside delete mode.
+	 */
+	public void selectAll() {
+		if (!mIsDelete)
+			return;
+		selectedIndexList.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			selectedIndexList.add(i + "");
+		notifyDataSetChanged();
+		sendMessageOut(SELECTION_CHANGED_MSG);
+	}
+
+	/**
+	 * Drops every picked row, redraws the list and posts message 81 with the empty selection.
+	 * Unlike clear, the handler is told about the change.
+	 */
+	public void deselectAll() {
+		selectedIndexList.clear();
+		notifyDataSetChanged();
+		sendMessageOut(SELECTION_CHANGED_MSG);
+	}
+
+	public int getSelectedCount() {
+		return selectedIndexList.size();
+	}
+
+	/**
+	 * True only when the adapter has rows and every one of them is picked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && selectedIndexList.size() == count;
+	}
+
 	public boolean isDelete() {
 		return mIsDelete;
 	}
